retryWhenConnected gives up at once on every HTTP error, even when the server only says that it is busy for the moment. A 429 or 503 should be tried again, within the same limit of retries as network failures and with the same growing delay. If the response carries Retry-After, as seconds or as a date, the next attempt must not come earlier than that. If the server asks for more than a minute, the caller should get the error straight away. All other HTTP errors still fail immediately, and a request that finally fails is logged once, not once per attempt.

The decision to retry rests on one condition, `e !is IOException || attempt > MAX_RETRIES`. An HttpException is not an IOException, so every HTTP status ends the request on its first failure. That is right for a 404 or a 400, where the same request gets the same answer. It is wrong for 429 and 503, which say that the server does not want to serve the request now. Event, metric and script requests all go through retryWhenConnected, so a short overload on the server fails them while a short loss of network does not.

I limit the new retries to 429 and 503. A 500 or 502 may well come after the server has started to process the request, and repeating a publish then risks sending the data twice. The two chosen statuses normally mean that the request was turned away. The IOException path already accepts a larger risk, because a timeout can hide a request that succeeded, so this does not lower the standard. The set of statuses is a constant and is easy to extend if the server turns out to use others.

The delay has to respect Retry-After, because retrying a throttled server too early only adds to its load. The existing backoff is `retryBaseTimeInMs shl (attempt - 1)`, and I keep it as the minimum: the wait is the larger of the backoff and the requested time. A header of 0, a negative number or a date in the past therefore cannot cause an immediate retry. The header may hold seconds or an HTTP date, so I try a number first and then let the OkHttp headers parse a date. If neither works, or the header is absent, the backoff alone applies.

A very long Retry-After needs a limit, since a caller should not hang for an hour on one request. Shortening the wait to the limit would mean retrying before the server allows it, so above 60 seconds I pass the error on instead, as happens today. The conversion from seconds uses TimeUnit, which saturates instead of overflowing, so an absurdly large number also lands above the limit. A device clock that runs far behind makes a date look distant, and the result is then the same immediate failure.

Logging has to move as well. `doOnError { logHttpError(it) }` sits before retryWhen, so it sees each failed attempt. Today that makes no difference for HTTP errors, because the first one is always final. With retries, one busy request could be logged four times, and logHttpError probably also passes server errors to errorReporter, which would multiply those reports. ErrorPublisher sends its own requests through this handler, so that would be especially unwelcome. Placing doOnError after retryWhen gives one call per request, with the error the caller receives. The cost is that a 503 followed by a success leaves no trace in the log, which is already the case for a retried IOException, since logHttpError only looks at HttpException.

Take a base time of 1000 ms and a 503 with a Retry-After of 10. The present condition is true for it, so the error goes out immediately. With the new rule, the first retry waits for a connection and then 10000 ms. The same 503 without the header waits 1000, 2000 and 4000 ms before the three retries, and the fourth failure reaches the caller. With a Retry-After of 600, the requested 600000 ms exceeds 60000, so the error goes out at once.

Tests should pin down those three cases, along with a 429, a 500 that is subscribed to only once, and an unreadable header that falls back to the backoff. An IOException should keep its present delays and its limit of three retries. One more test should check that a request which exhausts its retries on 503 logs once. A test scheduler for the computation scheduler covers the delays, while the date form needs a tolerance because it reads the system clock. The two doc comments speak only of network failures and of HTTP errors never being retried, so both must be brought into line.

@@ -11,15 +11,17 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-/** Retries a request that failed for want of the network. */
+/** Retries a request that failed for want of the network or because the server was busy. */
 interface NetworkErrorHandler {
     fun <T> retryWhenConnected(): SingleTransformer<T, T>
 }
 
 /**
  * A request that fails with an I/O error is tried again once the device is online, after a delay
- * that doubles each time, at most MAX_RETRIES times. An HTTP error is logged with the server's
- * error body and not retried.
+ * that doubles each time, at most MAX_RETRIES times. So is one that the server turned away as busy
+ * (429 or 503), but no sooner than its Retry-After header asks; if that is too far off, the request
+ * fails at once. Other HTTP errors are not retried. An HTTP error that ends the request is logged
+ * with the server's error body.
  */
 class NetworkErrorHandlerImpl(
     private val connectivity: NetworkConnectivityProvider,
@@ -31,19 +33,38 @@
 
     override fun <T> retryWhenConnected(): SingleTransformer<T, T> = SingleTransformer { upstream ->
         upstream
-            .doOnError { logHttpError(it) }
             .retryWhen { errors ->
                 errors.zipWith(Flowable.range(1, MAX_RETRIES + 1)) { e, attempt -> e to attempt }
                     .flatMap { (e, attempt) ->
-                        if (e !is IOException || attempt > MAX_RETRIES) {
+                        val delayInMs = retryDelayInMs(e, attempt)
+                        if (delayInMs == null) {
                             Flowable.error<Any>(e)
                         } else {
                             connectivity.observable.filter { it.isConnected() }.firstOrError().toFlowable()
-                                .delay(retryBaseTimeInMs shl (attempt - 1), TimeUnit.MILLISECONDS)
+                                .delay(delayInMs, TimeUnit.MILLISECONDS)
                                 .map { it as Any }
                         }
                     }
             }
+            .doOnError { logHttpError(it) }
+    }
+
+    /** The wait before the next attempt, or null if the request is not to be tried again. */
+    private fun retryDelayInMs(e: Throwable, attempt: Int): Long? {
+        if (attempt > MAX_RETRIES) return null
+        val backoffInMs = retryBaseTimeInMs shl (attempt - 1)
+        if (e is IOException) return backoffInMs
+        if (e !is HttpException || e.code() !in BUSY_STATUS_CODES) return null
+        val requestedInMs = requestedDelayInMs(e) ?: return backoffInMs
+        return if (requestedInMs > MAX_REQUESTED_DELAY_IN_MS) null else maxOf(backoffInMs, requestedInMs)
+    }
+
+    /** The wait the server asks for, given in seconds or as a date, or null if there is none. */
+    private fun requestedDelayInMs(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers.get(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return headers.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
     }
 
     private fun logHttpError(e: Throwable) {
@@ -60,5 +81,8 @@
 
     private companion object {
         const val MAX_RETRIES = 3
+        const val MAX_REQUESTED_DELAY_IN_MS = 60_000L
+        const val RETRY_AFTER = "Retry-After"
+        val BUSY_STATUS_CODES = setOf(429, 503)
     }
 }
